The splash screen always holds the user for seven seconds before Home opens, even when there is nothing to wait for. When the device is offline no interstitial is initialised or loaded, yet the user still sits through the full delay, and at the end an ad is requested with ids that were never loaded. There is also no way to get past the splash early. Offline users should get a short splash with no ad request. Any user should be able to tap the splash to go straight to Home. Home must only ever open once.

In onCreate the splash reads the two interstitial ids from preferences. It then checks UtilsMAIN.isOnline once. Only when that returns true does it call initAdmobInterstitial, loadAdmobInterstitial, initFBInterstitial and loadFBInterstitial. After that it posts an OpenHomeRunnable with a fixed delay of 7000 ms, whatever the connectivity result was. The runnable starts HomeStartActivity, calls FullindustrialAds.ShowAD with both ids and finishes the splash. A comment next to the isOnline check already says that when offline the interstitials are neither initialised nor loaded, but ShowAD is still called.

The seven-second wait only makes sense as time for the interstitials to load before ShowAD tries to display one. Offline, that reason does not apply, and the user simply waits for nothing. Asking FullindustrialAds to show ads it was never told to load is at best a no-op and at worst depends on how that class handles an uninitialised interstitial. That class probably just checks whether something is loaded, but I would rather not rely on it. There is also no escape: tapping the splash does nothing, so even an online user who does not care about the ad waits the full time.

The first piece is to keep the connectivity result. Today it is used inline in the if and then thrown away. I store it in a field, isOnline, before the check, and the if reads the field. The initialisation path itself does not change. The same value then picks the delay and decides whether ShowAD is called, so the splash acts on one consistent answer rather than asking UtilsMAIN twice. If connectivity changes during the wait, the splash keeps the first answer. That matches what was loaded: if it was offline at the start, nothing was initialised, so there is nothing to show even if the network returns.

For the delay I replace the literal 7000 with two named constants: SPLASH_DELAY_ONLINE_MS at 7000, so the online wait stays exactly as it is, and SPLASH_DELAY_OFFLINE_MS at 1500. Some short wait is still worthwhile offline so the splash layout is actually seen rather than flashing by. 1500 ms is long enough to read as a splash without feeling like a stall. The postDelayed call picks between them with isOnline.

The second piece is tap-to-skip. I attach a click listener to android.R.id.content after setContentView, which is the frame holding the splash layout. Setting a listener makes it clickable. Using the content frame avoids depending on any id inside activity_splash_screen that I would otherwise have to assume exists. A child view in that layout that consumes clicks itself would block the tap in that spot. A splash layout is probably just images and text, though, so this should cover the whole screen in practice.

A tap and the delayed runnable must end up doing the same thing, and Home must only open once. So I move the body of OpenHomeRunnable.run into a private openHome method, and both paths call it. Inside, a homeOpened flag returns early on a second call. After setting the flag, openHome calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending runnable instead of leaving it to fire later against a finishing activity. Without that, a tap at two seconds would be followed by a second startActivity at seven. The flag also covers a double tap, where two click events can be queued before finish takes effect. Both the click listener and the Handler run on the main looper, as the runnable's Javadoc already notes, so a plain boolean is enough and no synchronisation is needed.

The order inside openHome stays as before: start Home, then ShowAD, then finish. The only difference is that ShowAD now sits inside an isOnline check. That is what makes the old comment by the isOnline test false, so I rewrite it to say that the offline path skips ShowAD and waits less. I also update the Javadoc on FBInterstitial1 and GInterstitial1, which says they are reused by OpenHomeRunnable. They are now read in openHome, which both the runnable and the tap reach.

I considered a different design: drop the fixed delay entirely and open Home as soon as the interstitial reports loaded. That needs a load callback or an isLoaded query from FullindustrialAds. The only members this class already uses are the init, load and ShowAD calls, so that would mean inventing an interface I cannot rely on. Another option was a visible skip button. That needs a new view in the layout resource, which is outside this class. Tap-anywhere needs no resource change and is the common pattern for splash screens.

OpenHomeRunnable stays as a class, and run now just calls openHome. That keeps the postDelayed call reading naturally, and nothing about how the runnable is scheduled changes. onDestroy keeps removing every callback with the null token. That still matters when the splash is left by the back button or the system before either path fires. In that case homeOpened stays false, but nothing will call openHome anymore.

Take a concrete example online. The user launches the app and taps the splash at about 2000 ms. Today the tap does nothing, and at 7000 ms Home starts, ShowAD is called with FBInterstitial1 and GInterstitial1, and the splash finishes. With the new code, Home starts at about 2000 ms and ShowAD is called with the same two ids. The pending runnable is removed, so nothing happens at 7000 ms. If the user never taps, the online timeline is identical to today: Home at 7000 ms with ShowAD.

Now offline, with no tap. Today nothing is initialised, Home opens at 7000 ms, and ShowAD is still called with both ids. With the new code, nothing is initialised, Home opens at 1500 ms, and ShowAD is not called at all. An offline user who taps at 500 ms gets Home at 500 ms, also without ShowAD.

The server fetch in GetAdvertisement is untouched. It still only writes preferences for later launches, so opening Home sooner does not lose anything the current launch was using. Its callback may now arrive after the splash has finished. That already happened whenever the response was slower than seven seconds, and it goes through getApplicationContext, so it does not depend on the activity still being alive.

The existing Robolectric use builds the activity with setup(), and that still works: onCreate only adds a listener and chooses a delay. A test should pin down several things. Performing a click on the content view starts HomeStartActivity and finishes the splash. Advancing the main looper past 7000 ms after that click does not start a second activity. Without a click, the activity finishes once the looper reaches the delay that matches the connectivity state. Under Robolectric, UtilsMAIN.isOnline probably reports offline unless the shadow connectivity manager is set up, so the test should set that state explicitly. Then it can check both 1500 and 7000 ms rather than relying on whatever the default happens to be.

The only new import is android.view.View for the click listener type. Everything else the change calls, such as the Handler, startActivity, finish and FullindustrialAds.ShowAD, is already used here in the same way, while findViewById and setOnClickListener are new to this class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.facebook.ads.AdSettings;
@@ -40,11 +41,30 @@
      */
     ApiService apiService;
     /**
-     * Read once in onCreate and reused by OpenHomeRunnable, so ShowAD gets the same ids that were
+     * How long the splash waits before opening Home when online, giving the interstitials time to
+     * load.
+     */
+    private static final long SPLASH_DELAY_ONLINE_MS = 7000;
+    /**
+     * How long the splash waits when offline. Nothing is loaded then, so there is nothing to wait
+     * for beyond showing the splash briefly.
+     */
+    private static final long SPLASH_DELAY_OFFLINE_MS = 1500;
+    /**
+     * Read once in onCreate and reused by openHome, so ShowAD gets the same ids that were
      * initialised and loaded.
      */
     private String FBInterstitial1, GInterstitial1;
     private Handler handler;
+    /**
+     * Connectivity as checked once in onCreate. It decides whether the interstitials are loaded,
+     * how long the splash waits and whether ShowAD is called.
+     */
+    private boolean isOnline;
+    /**
+     * Set by the first call to openHome so a tap and the delayed runnable cannot both open Home.
+     */
+    private boolean homeOpened;
 
 
     @Override
@@ -71,9 +91,10 @@
         GInterstitial1 = getAdsId.mPrefGoogleInterstitial1();
 
 
-        // When offline, neither interstitial is initialised or loaded, but OpenHomeRunnable still
-        // calls ShowAD with both ids.
-        if (UtilsMAIN.isOnline(getApplicationContext())) {
+        // When offline, neither interstitial is initialised or loaded, so openHome skips ShowAD
+        // and the splash waits only SPLASH_DELAY_OFFLINE_MS.
+        isOnline = UtilsMAIN.isOnline(getApplicationContext());
+        if (isOnline) {
             FullindustrialAds.initAdmobInterstitial(getApplicationContext(), GInterstitial1);
             FullindustrialAds.loadAdmobInterstitial();
 
@@ -94,9 +115,18 @@
 
 
         handler = new Handler();
-        // Home opens after 7000 ms no matter whether ads or the fetch finished, unless the splash
-        // is left first.
-        handler.postDelayed(new OpenHomeRunnable(), 7000);
+        // Home opens after SPLASH_DELAY_ONLINE_MS when online or SPLASH_DELAY_OFFLINE_MS when
+        // offline, no matter whether ads or the fetch finished, unless the splash is tapped or
+        // left first.
+        handler.postDelayed(new OpenHomeRunnable(), isOnline ? SPLASH_DELAY_ONLINE_MS : SPLASH_DELAY_OFFLINE_MS);
+
+        // Tapping anywhere on the splash opens Home right away instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
     }
 
     @Override
@@ -105,6 +135,28 @@
         // OpenHomeRunnable so Home is not started after the splash is already gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts Home, asks for an ad when one was loaded, and finishes the splash. Runs at most once,
+     * whether reached by a tap or by OpenHomeRunnable, and cancels the pending runnable.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // A tap may come before the delay ends, so the pending runnable must not open Home again.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, HomeStartActivity.class));
+        // Called after Home has been started and before the splash finishes. Only when online
+        // were the interstitials initialised and loaded, so only then is ShowAD asked to show one.
+        if (isOnline) {
+            FullindustrialAds.ShowAD(FBInterstitial1, GInterstitial1);
+        }
+        // Finishing last removes the splash from the back stack, so pressing back in Home does
+        // not return here.
+        finish();
     }
 
 
@@ -173,12 +225,7 @@
     class OpenHomeRunnable implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(SplashScreen.this, HomeStartActivity.class));
-            // Called after Home has been started and before the splash finishes.
-            FullindustrialAds.ShowAD(FBInterstitial1, GInterstitial1);
-            // Finishing last removes the splash from the back stack, so pressing back in Home does
-            // not return here.
-            finish();
+            openHome();
         }
     }
 }
